While an admin login is in progress, the login screen only blocks touches, shows the spinner and disables the login button. The username and password fields, the remember-me row and the forgot-password link still look active. The soft keyboard stays open over the form, so the user can keep typing into the focused field while the request runs with the old values. During a login the whole form should look locked and refuse input, with the keyboard out of the way. When the attempt ends, the form should be ready to use again.

The login screen has two moments that shape the UI. In attemptLogin, once both fields pass the empty check, the screen is locked in three steps. It sets FLAG_NOT_TOUCHABLE on the window, makes progressBar VISIBLE and disables loginButton. In resetLoginUi the same three things are undone: the flag is cleared, the progress bar goes INVISIBLE and the button is enabled again. resetLoginUi runs from onStart, from showMessage after a failed login, and from the biometric callback, which also calls attemptLogin after copying the saved credentials into the fields.

The weakness is that the lock only covers touch and one control. The window flag stops taps from reaching the activity's views. It does nothing about the soft keyboard, which is a separate window. onStart explicitly asks for an always-visible keyboard on the focused field, so in the common path the keyboard is still up when the user taps login. While the request is running, whatever the user types still goes into the focused EditText.

Take an example. The user enters "mairie" and "wrong" and presses the login button. attemptLogin copies "mairie" and "wrong" into viewModel.username and viewModel.password and hands them to the auth service on the database executor. While that runs, the user types one more character and the password field now shows "wrongx". The spinner is barely visible behind the keyboard. The fields still look normal, with no greyed-out state, so nothing tells the user that the form is busy. When the error comes back, the field holds a value that was never sent.

The remember-me row and the forgot-password link have the same visual problem. They look tappable during a login, even though the window flag makes them inert. The row's text has its own click listener that toggles the switch, and the link opens a browser. Neither should react while a login is pending, and neither should look as if it would.

What I want is a single notion of the form being enabled or disabled. Every control of the form follows it: both fields, the switch, its label, the link and the button. The lock also dismisses the keyboard first, so the spinner is actually seen. Disabling the EditTexts is what stops the keyboard and hardware keys from changing the text during the request. Greying all the controls is what tells the user the screen is busy.

To reach the label and the link outside onCreate, I turn the local rememberMeText and forgotPassword variables into fields, next to the other UI references. They are assigned in the same places and the same listeners are attached. The new fields are public to match the existing references. Nothing that uses the existing names is affected: usernameField, passwordField, loginButton, progressBar and rememberMeSwitch keep their names and types.

The three locking lines in attemptLogin move into a lockLoginUi method that mirrors resetLoginUi. The two now read as a pair. lockLoginUi hides the keyboard, sets the window flag, shows the progress bar and disables the form. resetLoginUi clears the flag, hides the progress bar and enables the form. The form toggling itself goes into one private helper that both call, so the list of controls lives in one place. loginButton.setEnabled is folded into that helper rather than kept separately. This keeps the button's state exactly as before: false while locked, true after a reset.

I considered simply adding setEnabled calls inline in attemptLogin and resetLoginUi. That would duplicate a six-control list in two places, and the next control added to the layout would likely be forgotten in one of them. I also considered leaving the keyboard alone and relying only on disabled fields. Disabled fields do not accept input, but an open keyboard over a disabled form still hides the progress indicator, so hiding it is part of the fix. I leave the window flag in place rather than replacing it with the per-view disabling. It still blocks the toolbar and anything else on the screen that is not part of the form.

Hiding the keyboard uses InputMethodManager from the system service, which needs one new import. I pass the window token of passwordField. Any view attached to the window gives the same token, and passwordField is always inflated by the time a login can start. getSystemService can in principle return null, so the call is guarded.

Edge cases. When biometrics are unsupported, the remember-me container is GONE, but the switch and label were still found by id before that branch. Enabling or disabling them is harmless. The empty-field path in attemptLogin returns before any locking, so it is unchanged: the dialog shows and the form stays usable. After a successful login the activity finishes, so the disabled state is never seen again. After a failure, showMessage calls resetLoginUi before the error dialog. The fields are enabled again by the time the dialog's confirm action requests focus on passwordField, so that focus request still works. onStart calls resetLoginUi too, so a form left locked when the user leaves mid-login comes back enabled. The existing ViewUtils.lockButton call in onLoginClicked is left alone. Whatever it does to the button, the enabled state set afterwards by lockLoginUi and resetLoginUi is the same as before.

For the earlier example under the new lines: after tapping login with "mairie" and "wrong", the keyboard closes and every control is disabled. Typing can no longer reach the password field, which keeps showing "wrong", the value actually sent. When the failure message arrives, resetLoginUi enables the fields, switch, label, link and button again and hides the progress bar. The dialog then returns focus to the password field, which still reads "wrong".

A test should pin down both halves. Right after a login has been started with non-empty credentials, usernameField, passwordField, rememberMeSwitch and loginButton should report isEnabled false, and progressBar should be VISIBLE. After a wrong-password result, all of them should be enabled again and progressBar INVISIBLE. This matches what the existing checks already expect of loginButton and progressBar. Setting text on the fields from a test still works while they are disabled, because setText ignores the enabled state, so the existing test steps keep behaving as they do today.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,6 +70,8 @@
     public Button loginButton;
     public ProgressBar progressBar;
     public SwitchMaterial rememberMeSwitch;
+    public TextView rememberMeText;
+    public TextView forgotPasswordLink;
 
     public BiometricPrompt biometricPrompt;
 
@@ -100,9 +103,9 @@
         usernameField.setText(viewModel.username);
         passwordField = findViewById(R.id.activity_admin_login_password);
         passwordField.setOnEditorActionListener(new ImeActionListener(this));
-        TextView forgotPassword = findViewById(R.id.admin_login_forgot_password);
+        forgotPasswordLink = findViewById(R.id.admin_login_forgot_password);
         // Forgot password: the service's page to reset it, in a browser
-        forgotPassword.setOnClickListener(v -> {
+        forgotPasswordLink.setOnClickListener(v -> {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.admin_forgot_password_url))));
             } catch (ActivityNotFoundException ignored) {
@@ -126,7 +129,7 @@
         // Display biometric authentication panel if possible
         LinearLayoutCompat rememberMeContainer = findViewById(R.id.activity_login_remember_me);
         rememberMeSwitch = findViewById(R.id.switchRememberMe);
-        TextView rememberMeText = findViewById(R.id.tvRememberMe);
+        rememberMeText = findViewById(R.id.tvRememberMe);
         // When biometrics are unsupported, the remember-me row is hidden and no prompt is created.
         if (BiometricUtils.isSupported()) {
             rememberMeSwitch.setChecked(viewModel.rememberMe);
@@ -255,10 +258,7 @@
         }
 
         // Lock the UI while logging in
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        progressBar.setVisibility(View.VISIBLE);
-        loginButton.setEnabled(false);
+        lockLoginUi();
 
         // Initiate login process
         String username = usernameField.getText().toString().trim();
@@ -286,11 +286,40 @@
         }
     }
 
-    // Restore login UI (enable button etc.)
+    // Lock login UI while a login is in progress (disable the whole form, show progress)
+    public final void lockLoginUi() {
+        // The keyboard is dismissed first, so that it does not cover the progress indicator
+        hideKeyboard();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    // Restore login UI (enable the whole form, hide progress)
     public final void resetLoginUi() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.INVISIBLE);
-        loginButton.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    // Enables or disables every control of the login form, greying it out while disabled.
+    // Disabled fields also stop the keyboard from changing the credentials during a login.
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        rememberMeSwitch.setEnabled(enabled);
+        rememberMeText.setEnabled(enabled);
+        forgotPasswordLink.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    // Hides the soft keyboard, whichever field it was typing into
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
 }
